The full-screen pet-circle video page reports a wrong watch time when the user leaves it. The duration runs from the latest moment the player became ready and playing, so everything watched before a rebuffer is lost. Time spent with the video paused, finished or in the background is counted as watching.

The page-out report should carry only the time the video really played while the page was on screen, summed across interruptions. When the page is paused several times, each report should cover only the time since the previous one. A video that never played still reports zero.

The duration sent by `onPause` comes from one field, `mStarPlayTime`. The player listener sets it to `System.currentTimeMillis()` each time the state is `statusReady` with `playWhenReady` true, and `onPause` subtracts it from the current time. If the field is still 0, the report says zero. So the number is the distance from the latest ready-and-playing moment to the pause of the page, which equals watch time only if playback runs without a break until the user leaves.

The first failure is a rebuffer. Suppose the video becomes ready at 10,000 ms, stalls at 25,000 ms, is ready again at 27,000 ms, and the user leaves at 30,000 ms. The second ready state overwrites the stamp, so the present code reports 3,000 ms. The user really watched 15,000 ms before the stall and 3,000 ms after it, so the correct answer is 18,000 ms.

The second failure goes the other way. Nothing closes the interval when playback stops while the page stays open. If the video is ready at 10,000 ms, is paused at 12,000 ms, and the user leaves at 40,000 ms, the report says 30,000 ms although only 2,000 ms were played. A video that ends and is left on its last frame is overcounted in the same way.

The third failure comes from `onPause` running more than once for one page. The stamp survives the first report. If the user leaves at 25,000 ms after a start at 10,000 ms, comes back at 60,000 ms and leaves again at 65,000 ms without restarting the video, the second report is 55,000 ms. That figure contains the 15,000 ms already reported and the whole time in the background.

All three cases have the same cause: a single start time cannot describe several stretches of playback. I need a running total plus the start of the current stretch, and a clear rule for when a stretch is open. The rule I want is that the player is ready, `playWhenReady` is true, and the page is resumed. As soon as any of these stops holding, the stretch closes and its length goes into the total.

A smaller repair would keep `mStarPlayTime` and add to a total in the buffering, ended and paused cases. I decide against it because the same closing step would then be spread over several branches of the `when` and again in `onPause`, and forgetting one branch would bring the miscount back. It is simpler to reduce each callback to one boolean, `playWhenReady && state == PetPlayStatus.statusReady`, and compute it before the `when`. Idle, buffering, ended and a user pause then all close the stretch without code of their own.

Another option is to read the playback position from the player when leaving. Position is not watch time, though: seeking forward would add time that nobody watched, and replaying a part would add nothing. Measuring elapsed time while playing answers the question the report asks, so I stay with that.

I put the bookkeeping into a small nested class, `WatchTimer`, which holds the two conditions, the total and the start of the open stretch. Its `settle` function moves the time of an open stretch into the total and restarts the stretch at the same instant. Both condition changes and both ways of reading the total go through it, so there is one place where time is added. A repeated callback with the same values is harmless, because settling in the middle of a stretch neither loses nor doubles any time.

The page condition deserves its own input. `onPause` calls `pause()` only if `isPlaying()` is true, and that is probably false while the player is buffering. In that case the player may become ready after the page has gone to the background, and a timer driven by the player alone would then start counting there. With `onScreenChanged(false)` called in `onPause` and `onScreenChanged(true)` in `onResume`, such a late ready state only records that the player is playing, and counting begins when the page returns.

This also removes any dependence on callback order. Whether the listener hears about `pause()` immediately or a little later does not matter, because `onPause` closes the stretch itself before it takes the total. A later callback with `playWhenReady` false finds nothing open. In the same way, a ready state that arrives before the first `onResume` is remembered and takes effect once the page is resumed.

`onPause` takes the total and resets it to zero, so each page-out report covers the time since the one before and the reports of one visit can be added up. In the third example the first report stays 15,000 ms and the second becomes 0 instead of 55,000 ms. Whoever evaluates these reports should know that the second and later ones are now increments. The arguments passed to `circleVideoPreviewPageOutExpose` keep their order and meaning, and the duration is still a `Long` in milliseconds.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, so a time correction during playback would stretch or shrink the result, or even make it negative. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval needs. It is never mixed with wall-clock values here, because only differences leave the timer. The debug line for the ready state used to print the stamp; it now prints the total watched so far, which is more useful once the stamp is gone.

The opening comment says that the listener stamps each ready-and-playing state, which would no longer be true, so I correct it along with the comments on the field and in `onPause`. Nothing changes for callers that open the page through `start` with the URL, post id, source code, ad source and extra info. The only new import is `SystemClock`.

`WatchTimer` receives its clock as a function and is `internal`, so a unit test can drive it with a fake time and no Android device. The tests should pin down the 18,000 ms rebuffer case, the 2,000 ms case with a pause before leaving, and the 15,000 ms report followed by 0. They should also check that a playing state which arrives off screen counts only from the return, that repeated identical callbacks do not alter the sum, and that a timer which never ran gives 0.

@@ -2,15 +2,17 @@
  * Shows one pet-circle post video full screen. start() packs the URL, post id, source code, ad
  * source and extra info into the Intent, and onCreate reads them back. It then builds an
  * ExoPlayer-based IPlayer with caching and short buffer limits, binds it to the PlayerView and
- * prepares it with autoplay. A state listener stamps the time of each ready-and-playing state and
- * reports an end exposure when the video finishes. onResume logs a page view, onPause pauses and
- * reports time watched, and onDestroy releases the player.
+ * prepares it with autoplay. A state listener tells the watch timer whether the video is playing
+ * and reports an end exposure when the video finishes. onResume logs a page view, onPause pauses
+ * and reports the time played on screen since the previous report, and onDestroy releases the
+ * player.
  */
 package com.pet.circle.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +46,10 @@
     private var mFrom: String = ""
 
     /**
-     * Time of the latest ready-and-playing state. 0 means playback never got there, and onPause
-     * then reports zero duration.
+     * Adds up the time the video plays while this page is resumed. onPause reports the sum and
+     * starts a new one. If playback never got going, the sum is zero.
      */
-    private var mStarPlayTime = 0L
+    private val mWatchTimer = WatchTimer { SystemClock.elapsedRealtime() }
 
     private var mPostId:String?=null
 
@@ -117,6 +119,9 @@
         player?.addListener(object : PetPlayListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                 super.onPlayerStateChanged(playWhenReady, state)
+                // Idle, buffering, ended and a paused player all count as not playing, so every
+                // state goes through this one call.
+                mWatchTimer.onPlayingChanged(playWhenReady && state == PetPlayStatus.statusReady)
                 when (state) {
                     PetPlayStatus.statusIdle -> {
                     }
@@ -127,10 +132,7 @@
 
                         //资源准备完毕
                         if (playWhenReady) {
-                            // Overwritten on every ready-and-playing transition, for example after
-                            // a rebuffer, so onPause measures from the latest one.
-                            mStarPlayTime = System.currentTimeMillis()
-                            Logger.debugWithTag("直播埋点", "猫友圈视频-播放器状态-STATE_READY--- mStarPlayTime = $mStarPlayTime")
+                            Logger.debugWithTag("直播埋点", "猫友圈视频-播放器状态-STATE_READY--- watchedMillis = ${mWatchTimer.watchedMillis()}")
                         }
                     }
                     PetPlayStatus.statusEnded -> {
@@ -163,6 +165,8 @@
         map["business_id"] = mPostId.toString()
         map["from"] = mFrom
         PetUbt.trackPageHash(petEvent, map)
+        // If the player is already playing at this point, counting starts here.
+        mWatchTimer.onScreenChanged(true)
     }
 
     override fun onPause() {
@@ -171,16 +175,81 @@
             if (isPlaying())
                 pause()
         }
-        // Example: ready at 10,000 ms and paused at 25,000 ms reports 15,000. This runs on every
-        // pause, not only when leaving the screen.
-        val currentTimeMillis = if (mStarPlayTime > 0L) System.currentTimeMillis() - mStarPlayTime else 0L
-        PetRecTraceManager.getRecTraceManager(mAdSource)?.circleVideoPreviewPageOutExpose(mPostId.toString(), mFrom,mExtraInfo, currentTimeMillis)
+        // Closed here as well as by the listener, so the sum is complete even if the player's
+        // paused state arrives later.
+        mWatchTimer.onScreenChanged(false)
+        // Example: playing from 10,000 to 25,000 ms and from 27,000 to 30,000 ms reports 18,000.
+        // This runs on every pause, not only when leaving the screen, so each report covers the
+        // time since the previous one.
+        val watchedMillis = mWatchTimer.takeWatchedMillis()
+        PetRecTraceManager.getRecTraceManager(mAdSource)?.circleVideoPreviewPageOutExpose(mPostId.toString(), mFrom,mExtraInfo, watchedMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player?.apply {
             release()
+        }
+    }
+
+    /**
+     * Sums the stretches of time in which the video is playing and the page is on screen. The two
+     * conditions may change in any order, and repeating a value has no effect on the sum.
+     *
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class WatchTimer(private val now: () -> Long) {
+
+        private var playing = false
+
+        private var onScreen = false
+
+        /** True while a stretch is open, which means that segmentStart is valid. */
+        private var running = false
+
+        private var segmentStart = 0L
+
+        private var total = 0L
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            update()
+        }
+
+        fun onScreenChanged(isOnScreen: Boolean) {
+            onScreen = isOnScreen
+            update()
+        }
+
+        /** Time watched since the last [takeWatchedMillis], including an open stretch. */
+        fun watchedMillis(): Long {
+            settle()
+            return total
+        }
+
+        /** Returns the same value as [watchedMillis] and starts again from zero. */
+        fun takeWatchedMillis(): Long {
+            val watched = watchedMillis()
+            total = 0L
+            return watched
+        }
+
+        private fun update() {
+            settle()
+            val shouldRun = playing && onScreen
+            if (shouldRun && !running) {
+                segmentStart = now()
+            }
+            running = shouldRun
+        }
+
+        /** Moves the time of an open stretch into the total and goes on from this moment. */
+        private fun settle() {
+            if (running) {
+                val time = now()
+                total += time - segmentStart
+                segmentStart = time
+            }
         }
     }
 
